Every time the console connects to a server that is not on the local machine over an unencrypted, unverified or untrusted connection, it prints a multi-line warning into the text area. Some callers open the console on purpose against a known private or test server, and for them the same paragraphs repeat on every connect with no way to opt out. I'd like whoever sets up this update to be able to turn the printed warning off. The status bar should still show the transport and data security states. Existing callers must keep today's behaviour by default.

Today, after setting the title and status line, `run()` works out two states. One is the transport state from `ConnectionSecurityStatus.fromTransport`, using `encrypted` and `!verifyPeer`. The other is the data state from `window.getSecurityStatus()`. It shows both in the status bar, except that when both are OPEN it shows only the data state. Then, inside a try block that swallows any `Throwable`, it checks `LocalAddress.isLoopback(connectionInfo.getFirstAddress())`. For any non-loopback server it builds a `StringBuffer`. That buffer gets an encryption warning when the transport is OPEN, an identity warning when the transport is anything else but TRUSTED, and a trust notice when the data state is not TRUSTED. The notice is separated by a blank line only if a transport warning came first. A trailing newline is appended, and the whole text goes to `frame.printAsync(..., false)`.

The only thing that decides whether the warning appears is the loopback test. Nothing the caller controls affects it. The class gets everything from its three constructor arguments, so the natural place for such a choice is the constructor too. That is how the caller describes this particular connection. A global or static switch would be a poorer fit, because the same process could open one console against a known server and another against an unknown one.

I will add a `warnInsecure` field and a second constructor that takes it as a fourth, boolean argument. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Anything that constructs the updater today therefore keeps printing warnings exactly as before. Only a caller that asks for silence gets it. The field sits next to the other three private fields and is set the same way they are.

In `run()` the gate becomes `this.warnInsecure && !LocalAddress.isLoopback(...)`. The short-circuit matters a little. When warnings are off, `getFirstAddress()` and the loopback check are not called at all. Any address lookup they might do is skipped, and so is any exception they might throw into the silent catch. Everything before the try block is untouched: the title, the status text and both status bar branches, including the OPEN/OPEN reset path. The same goes for everything after it: the progress bar reset, enabling the text area, `DisplayCommand.loadSettings`, the `freshLine` flush and the focus request. Turning warnings off therefore only removes printed text and never changes what the status bar shows. That is the point. The user can still see at a glance that the link is open or unverified.

While I am touching that block, I will move the message construction into a private static `insecureWarning(transport, data)` that returns a `String`. It returns an empty string when there is nothing to say, and otherwise the full text ending in the same single `"\n"`. With the flag added, the try block reads as one short decision, "warn if allowed and remote", rather than a gate wrapped around twenty lines of string building. The method depends only on the two states, so it needs no instance access. The wording, the order of the three parts, the `"\n\n"` separator rule and the trailing newline all stay the same. `run()` then calls `printAsync(message, false)` only when the result is non-empty, which matches the old `message.length() > 0` test.

I considered folding the choice into the loopback condition by pretending the address is local. That would be misleading. I also considered dropping only the trust notice and keeping the transport warnings. But the request is to stop the printed warning as a whole, and splitting it would need two flags with no clear use for the second. One boolean covering the whole printed warning is the smallest option that answers the need.

Take a remote server reached with `encrypted` false, so the transport is OPEN, and a data state of TRUSTED. Under the current lines, and under the new lines with the default constructor, the console prints "WARNING: You have connected to the server without any encryption." followed by "\nThis means that someone could steal your sensitive information." and a final "\n". With the four-argument constructor and `false`, nothing is printed. The status bar still takes the else branch, because transport is OPEN but data is not: the OPEN transport label, the ":" separator and the TRUSTED data label. A second case is a TRUSTED transport with an OPEN data state. With warnings on, the message is only the line "The server does NOT trust this connection, and so may restrict the commands you are able to execute." plus "\n", with no leading blank line, exactly as now. With warnings off, it is empty.

For edge cases: a loopback server prints nothing either way, as before. A caller passing `true` explicitly behaves identically to the old constructor. Because `insecureWarning` returns "" rather than "\n" when there is nothing to report, a fully trusted remote connection still prints nothing. The file header comment says the warning is printed "unless the server's first address is loopback". That becomes incomplete, so I will mention the new opt-out there, and the inline comment above the gate also needs rewording.

A test should pin down `insecureWarning` for each combination of OPEN, an unverified non-TRUSTED transport and TRUSTED against TRUSTED and non-TRUSTED data. It should check the exact text, the blank-line separator and the trailing newline. It should also check that the three-argument constructor still produces a printed warning for a remote OPEN connection, and that `warnInsecure` false produces none while the status bar labels are set the same way.

@@ -1,8 +1,9 @@
 /*
  * Updates the console window after a connection is made, then re-enables it for input. It sets the
  * title and a status line from the credentials and connection settings, then shows transport and
- * data security states in the status bar. Unless the server's first address is loopback, it prints
- * a warning for an unencrypted, unverified or untrusted connection. It then resets the progress
+ * data security states in the status bar. Unless warnings were turned off when it was created or
+ * the server's first address is loopback, it prints a warning for an unencrypted, unverified or
+ * untrusted connection. It then resets the progress
  * bar, enables and reloads the text area, flushes pending output and returns focus to it.
  */
 package app.core;
@@ -15,11 +16,18 @@
     private Credentials connection;
     private ConsoleController window;
     private ConnectionSettings connectionInfo;
+    // When false no insecure-connection warning is printed; the status bar still shows the states.
+    private boolean warnInsecure;
 
     public SecurityStatusUpdater(ConsoleController console, Credentials connection, ConnectionSettings connectionInfo) {
+        this(console, connection, connectionInfo, true);
+    }
+
+    public SecurityStatusUpdater(ConsoleController console, Credentials connection, ConnectionSettings connectionInfo, boolean warnInsecure) {
         this.window = console;
         this.connection = connection;
         this.connectionInfo = connectionInfo;
+        this.warnInsecure = warnInsecure;
     }
 
     @Override
@@ -47,27 +55,12 @@
             statusBar.setStatusLabel(statusBar.rateLabel, statusBar.secondaryStores, data);
         }
         try {
-            // Warn about insecure connections unless the server is on the local machine
-            if (!LocalAddress.isLoopback(this.connectionInfo.getFirstAddress())) {
-                StringBuffer message = new StringBuffer();
-                if (transport == ConnectionSecurityStatus.OPEN) {
-                    message.append("WARNING: You have connected to the server without any encryption.");
-                    message.append("\nThis means that someone could steal your sensitive information.");
-                } else if (transport != ConnectionSecurityStatus.TRUSTED) {
-                    message.append("WARNING: You have connected to the server without verifying its identity.");
-                    message.append("\nThis means that someone could impersonate the server and steal your sensitive information.");
-                }
-                if (data != ConnectionSecurityStatus.TRUSTED) {
-                    // A blank line separates the trust notice from a transport warning only when
-                    // one was written.
-                    if (message.length() > 0) {
-                        message.append("\n\n");
-                    }
-                    message.append("The server does NOT trust this connection, and so may restrict the commands you are able to execute.");
-                }
+            // Warn about insecure connections unless warnings are turned off or the server is on
+            // the local machine. The loopback test is skipped entirely when warnings are off.
+            if (this.warnInsecure && !LocalAddress.isLoopback(this.connectionInfo.getFirstAddress())) {
+                String message = insecureWarning(transport, data);
                 if (message.length() > 0) {
-                    message.append("\n");
-                    frame.printAsync(message.toString(), false);
+                    frame.printAsync(message, false);
                 }
             }
         } catch (Throwable th) {
@@ -82,4 +75,31 @@
         }
         frame.textArea.requestFocus();
     }
+
+    /*
+     * Builds the warning printed for an insecure connection, or an empty string when there is
+     * nothing to warn about. A non-empty result ends with a newline.
+     */
+    private static String insecureWarning(ConnectionSecurityStatus transport, ConnectionSecurityStatus data) {
+        StringBuffer message = new StringBuffer();
+        if (transport == ConnectionSecurityStatus.OPEN) {
+            message.append("WARNING: You have connected to the server without any encryption.");
+            message.append("\nThis means that someone could steal your sensitive information.");
+        } else if (transport != ConnectionSecurityStatus.TRUSTED) {
+            message.append("WARNING: You have connected to the server without verifying its identity.");
+            message.append("\nThis means that someone could impersonate the server and steal your sensitive information.");
+        }
+        if (data != ConnectionSecurityStatus.TRUSTED) {
+            // A blank line separates the trust notice from a transport warning only when one was
+            // written.
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("The server does NOT trust this connection, and so may restrict the commands you are able to execute.");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.toString();
+    }
 }
